The storage detail screen repeats the same block for each of its optional rows: status, attributes, type and disk group. Every copy handles showing, hiding and filling the row itself, and the code-to-text mappings are buried inside these blocks. A new row means copying the pattern again, and a slip in one copy would leave that row behaving differently from the others. The show-or-hide rule should exist once, and the mappings should be readable apart from the layout work. What the user sees must stay exactly the same, including unknown codes appearing raw and the format button's visibility.

The observer fills four optional rows: ovStatus, ovAttributes, ovType and ovDiskGroup. Each one follows the same sequence. It takes a nullable field, opens a let block, sets the row to View.VISIBLE, calls setNameEnd, and sets View.GONE in a trailing run block when the field is null. Only the view, the field and the displayed text differ, yet the whole sequence is written out four times.

The form of the repeated block is also a little fragile. The hiding branch hangs on the elvis operator after let, so it depends on the result of the let block and not directly on the field. Today the last expression in each block is a setNameEnd call, which probably returns Unit, so the hiding branch runs only for a null field. If someone later ended one of these blocks with an expression that can be null, the row would be shown and then hidden straight away. I would like the condition to test the field itself.

The second awkwardness is that translation is mixed with view handling. The when expressions for status, attributes and type sit inside the setNameEnd argument, inside let, inside binding.run, inside the observer. Their else branches also go back to it.status, it.attributes and it.type, although the non-null value is already bound to a local name. A reader who wants to know which codes are translated has to dig through the visibility code to find out.

I therefore split the work into two kinds of helper. showIfPresent is a private extension on View that takes a nullable value and a lambda. It sets the visibility from whether the value is null, and calls the lambda only when there is a value. statusText, attributesText and typeText each take a raw code and return the text for it. A call site then names the row, the field and the text, and nothing else.

I considered one helper that takes the row and its finished text and calls setNameEnd itself. That would make the call sites shorter still, but its parameter would need the concrete class of the row views, which the present code never has to mention. Everything the visibility part needs is already on View, so I leave the setNameEnd call in the lambda at each call site. The row's name appears twice there, which is a small price for not tying the helper to one widget class.

showIfPresent is generic over the value type, with T bounded by Any. The lambda receives the same type as the field, only non-null, so the disk group value goes to setNameEnd with the type it has today. The three text helpers take a String, since the present code compares those fields with string literals and passes them on as display text. The fields themselves are probably declared as nullable strings, and the compiler will confirm that.

I also considered a single lookup map from code to string resource, shared by all three fields. It would be shorter, but it would merge three vocabularies. A type value of "normal" would then be translated, whereas today the type row translates only "local" and shows everything else raw. Separate functions keep each set of codes with its own field, so that cannot happen.

Take a disk whose status is "nodisk". The present lines make ovStatus visible and pass it the key_no_hhd string. With the new lines, showIfPresent sees a non-null value, makes the row visible and calls the lambda, where statusText returns the same key_no_hhd string. With a status of "error", neither literal matches, so the present code passes it.status, which is "error". statusText falls through to its else branch and also returns "error".

Now take a disk whose type is null. At present the let block is skipped and the run block sets ovType to View.GONE, with no call to setNameEnd. In the new version the visibility is computed from value != null, which is false, so ovType becomes View.GONE and the lambda does not run. An empty string is a different case from null: a groupId of "" shows the row with empty text today, and it still does, because the helper tests only for null. Hiding blank values might look tidier, but it would change the screen, so I leave it alone.

Order matters slightly as well. The present blocks set the visibility first and the text second, and showIfPresent does the same. The observer can also run more than once on the same screen, so a row hidden by one value has to come back for a later one. Because the helper assigns the visibility on every call, in both directions, that keeps working as it does now.

The format button makes the same choice between View.VISIBLE and View.GONE, based on AppConfig.IS_SUPPORT_SD_FORMAT. I put that choice in a small extension, setVisibleOrGone, which both showIfPresent and the button use. The flag and its meaning stay as they are, and the click listener that follows is untouched, including its repeated check for an empty id. That check looks redundant next to the one above binding.run, but nothing there stops the setup from continuing after backToMain, so I do not fold the two together.

The comments have to move with the code they explain. The one about known and unknown status codes belongs above statusText, and the one about "readonly" and "readwrite" belongs above attributesText. Left in the observer, they would describe mappings that no longer stand there. All the helpers are private, so nothing outside the activity can notice them. DeviceStorageListActivity starts this screen through an Intent naming the class, and that keeps working unchanged.

A test should pin down the screen and not the helpers. For status it should cover "normal", "nodisk", an unknown code and null, and check both the text and the visibility of the row. Attributes need the two known codes plus an unknown one, and type needs "local" plus an unknown one. One case with an empty groupId would fix the difference between empty and null. Another should deliver a disk with a null field and then one with that field set, to check that the row returns. DeviceStorageFormatTest already opens this activity through a helper, so it is probably a reasonable place to start.

@@ -40,41 +40,21 @@
             setTitlebar(it.name)
 
             binding.run {
-                it.status?.let { status ->
-                    ovStatus.visibility = View.VISIBLE
-                    // Known status codes are mapped to localized strings and any other code is
-                    // shown as it is, so "nodisk" shows the no-HDD text while an unknown code such
-                    // as "error" appears raw.
-                    ovStatus.setNameEnd(when (status) {
-                        "normal" -> getString(R.string.key_normal)
-                        "nodisk" -> getString(R.string.key_no_hhd)
-                        else -> it.status
-                    })
-                } ?: run { ovStatus.visibility = View.GONE }
+                ovStatus.showIfPresent(it.status) { status ->
+                    ovStatus.setNameEnd(statusText(status))
+                }
 
-                it.attributes?.let { attribute ->
-                    ovAttributes.visibility = View.VISIBLE
-                    // The same mapping rule applies here: only "readonly" and "readwrite" are
-                    // translated, and other values pass through unchanged.
-                    ovAttributes.setNameEnd(when (attribute) {
-                        "readonly" -> getString(R.string.key_disk_readonly)
-                        "readwrite" -> getString(R.string.key_disk_readwrite)
-                        else -> it.attributes
-                    })
-                } ?: run { ovAttributes.visibility = View.GONE }
+                ovAttributes.showIfPresent(it.attributes) { attributes ->
+                    ovAttributes.setNameEnd(attributesText(attributes))
+                }
 
-                it.type?.let { type ->
-                    ovType.visibility = View.VISIBLE
-                    ovType.setNameEnd(when (type) {
-                        "local" -> getString(R.string.key_local)
-                        else -> it.type
-                    })
-                } ?: run { ovType.visibility = View.GONE }
+                ovType.showIfPresent(it.type) { type ->
+                    ovType.setNameEnd(typeText(type))
+                }
 
-                it.groupId?.let { groupId ->
-                    ovDiskGroup.visibility = View.VISIBLE
+                ovDiskGroup.showIfPresent(it.groupId) { groupId ->
                     ovDiskGroup.setNameEnd(groupId)
-                } ?: run { ovDiskGroup.visibility = View.GONE }
+                }
 
                 // The text comes from free and total through DeviceHelper, while the bar below
                 // shows used space against total.
@@ -100,7 +80,7 @@
         // with a real id.
         if (id.isNullOrEmpty()) backToMain() else viewModel.getInfo(id)
         binding.run {
-            btFormat.visibility = if (AppConfig.IS_SUPPORT_SD_FORMAT) View.VISIBLE else View.GONE
+            btFormat.setVisibleOrGone(AppConfig.IS_SUPPORT_SD_FORMAT)
             btFormat.setOnClickListener {
                 // The listener captures the id read above, so this repeats the empty check before
                 // any network or dialog work.
@@ -116,6 +96,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    // Known status codes are mapped to localized strings and any other code is shown as it is, so
+    // "nodisk" shows the no-HDD text while an unknown code such as "error" appears raw.
+    private fun statusText(status: String): String = when (status) {
+        "normal" -> getString(R.string.key_normal)
+        "nodisk" -> getString(R.string.key_no_hhd)
+        else -> status
+    }
+
+    // The same mapping rule applies here: only "readonly" and "readwrite" are translated, and other
+    // values pass through unchanged.
+    private fun attributesText(attributes: String): String = when (attributes) {
+        "readonly" -> getString(R.string.key_disk_readonly)
+        "readwrite" -> getString(R.string.key_disk_readwrite)
+        else -> attributes
+    }
+
+    // Only "local" is translated; any other type is shown as it is.
+    private fun typeText(type: String): String = when (type) {
+        "local" -> getString(R.string.key_local)
+        else -> type
+    }
+
+    // Shows the row and hands the value to fill, or hides the row when the value is null. Only null
+    // hides a row: an empty string still counts as present. The visibility is set on every call, so
+    // a row hidden for one disk state comes back when a later state has the value.
+    private fun <T : Any> View.showIfPresent(value: T?, fill: (T) -> Unit) {
+        setVisibleOrGone(value != null)
+        value?.let(fill)
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it leaves no gap in the layout.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showFormatDialog(id: String) {
